While the matchmaking panel is searching for an opponent, the only sign of life is a cycling run of dots after the message. A player cannot tell whether the search has run for ten seconds or ten minutes, which makes it hard to decide when to cancel. Show the time spent on the current search beneath the search message, as minutes and seconds, with hours once it lasts that long. It should start from zero for each new search, carry on if the searching state is announced again mid-search, and never run backwards. Other screens stay as they are.

The panel has one flag for the searching screen, animating. setState clears it on entry and case 1 sets it again, and its comment says that paint uses it to append a cycling run of dots to each message line. Dots show that the game is alive, but they look the same in the first second as in the tenth minute. Nothing in the panel records when a search began, so there is nothing paint could show even if it wanted to.

The panel does have a clock of another kind. tick compares GameCanvas2.lastTimeMillis with timerStart and takes one off countdown whenever more than 1000 ms have passed. That is the ready timer, which runs down. A search has no known end, so it needs a time that runs up, and I want the two kept apart, because sharing timerStart or countdown would tie the search screen to the ready screen's rules.

The smallest state that does the job is a start time, the whole seconds already counted, and the text for those seconds. The start time comes from lastTimeMillis, the same source the ready timer is measured against, so both follow the frame clock. Keeping the text means that paint only draws a string it already has, and a new one is built once a second instead of on every frame.

I derive the seconds from the start time instead of copying the step of the ready timer. That step moves one second per tick, so after a stall it needs several ticks to catch up. For a number that counts up I prefer a single division. If lastTimeMillis jumps from 3000 ms to 48000 ms after the start, the next tick goes straight from 0:03 to 0:48. This also helps if the panel probably goes without ticks for a while when something else is on top.

The flag is already the right condition for showing the time. Since setState clears animating before the switch and only case 1 raises it, every other state hides the time without any code of its own. I considered a separate flag for the clock, but it would have to be cleared in every other case and would always hold the same value as this one. It is better to widen the comment on animating so that it names both things paint does with it.

Clearing the flag on entry does cause one difficulty. If state 1 arrives while a search is already running, case 1 cannot tell that from a fresh search, because the flag is false by then in both situations. A repeated announcement would therefore put the time back to zero in the middle of a wait. So setState has to remember the old value before clearing it, and case 1 restarts the clock only when no search was running.

Take a search that starts when lastTimeMillis is 100000, with state 1 sent again at 130000. Under the present lines the player sees dots before and after and no number at all. With the new lines the panel shows 0:00 at the start and 0:30 by the second announcement, and goes on to 0:31 a second later. If state 2 comes in between, the flag is false when the next state 1 arrives, and that search starts again at 0:00.

The order inside case 1 matters a little. setState is probably reached from packet handling, which may not run on the thread that paints. If the flag went up first, a frame falling in between could draw the text of an earlier search. Resetting the clock before raising the flag closes that gap at no cost, and the text field starts as 0:00, so there is always something valid to draw.

lastTimeMillis is probably taken from the device clock, which a user or the network can set back. A plain subtraction would then make the time shrink or turn negative. When the elapsed time falls below what is already counted, I move the start so that the counted seconds still hold. At 20 seconds counted, a clock set back by an hour leaves 0:20 on the screen, and the next second gives 0:21. A jump forward looks just like a stall, so I accept it as elapsed time.

The format has to read well in any language, and the panel takes its wording from elsewhere, so I use digits and colons only and need no new text. Sixty-five seconds reads 1:05, with the seconds padded to two digits. From an hour on, the hours come first and the minutes are padded too, so 3725 seconds reads 1:02:05. Without the hour part a long wait would read 62:05, which is correct but slower to take in.

The time goes on a line of its own, centred below the message. Appending it to the last line would be less code, but the dots change the length of that line and the text is centred, so the digits would shift sideways as the dots cycle. After the message loop infoY already stands one line below the last message line, so the new line can be drawn there as it is. It is worth checking on a device that a message which wraps to several lines still leaves room above the button.

The packet handler also calls setMessage on the shared panel with text of its own. That does not touch the clock. Because the time is drawn after the message and is no part of it, a replaced message during a search keeps the same running time below it. Had I put the time inside the message, every such replacement would have wiped it until the next rebuild.

Two more comments go out of date with this. The summary at the top lists what tick counts and what paint draws, and the comment on setState says that state 1 alone shows the dots. Both need to mention the search time. The signatures of setState and setMessage stay as they are, and so do the public fields, so callers have nothing to adapt, and nothing new is sent to the server.

A test should drive lastTimeMillis by hand and pin down the boundaries: 999 ms after the start still reads 0:00, 1000 ms reads 0:01, 59 seconds reads 0:59 and 60 reads 1:00, while 3599 gives 59:59 and 3600 gives 1:00:00. It should also send state 1 twice and expect the time to carry on, put state 2 between two searches and expect zero, and set the clock back and expect the display to hold. Last, the time must be absent once any state other than 1 is set.

@@ -1,9 +1,10 @@
 /*
  * Drives a matchmaking panel. setState switches between waiting, searching, cancelled,
  * ready-countdown and ready-confirmation screens by rebuilding the button list, the message and
- * the slide direction. tick slides the two portraits apart or together and counts the ready timer
- * down once per second. paint draws the parent screen underneath, then the portraits, stats,
- * wrapped message and buttons. handleInput and handleChoice turn key presses and button
+ * the slide direction. tick slides the two portraits apart or together, counts the ready timer
+ * down once per second and counts the search time up. paint draws the parent screen underneath,
+ * then the portraits, stats, wrapped message, the search time while a search runs, and the
+ * buttons. handleInput and handleChoice turn key presses and button
  * activations into one-byte commands sent through PacketSender. Until setState runs, the button
  * list and message are empty, so only the portraits and stats are painted.
  */
@@ -40,9 +41,23 @@
 	public boolean hasLeftChoice = false;
 	public boolean hasRightChoice = false;
 	/**
-	 * While true, paint appends a cycling run of dots to each message line.
+	 * True only while searching: paint then appends a cycling run of dots to each message line and
+	 * draws waitText below the last one.
 	 */
 	private boolean animating = false;
+	/**
+	 * Frame time in milliseconds from which the current search is measured.
+	 */
+	private long waitStart = 0L;
+	/**
+	 * Whole seconds of the current search counted so far; it never goes down during a search.
+	 */
+	private int waitSeconds = 0;
+	/**
+	 * waitSeconds in the form paint shows it. It is rebuilt only when the second changes, so paint
+	 * does not build a string for it on every frame.
+	 */
+	private String waitText = "0:00";
 	private long timerStart = 0L;
 	/**
 	 * Seconds left on the ready timer; paint shows it after the last message line while it is
@@ -108,11 +123,13 @@
 
 	/**
 	 * Rebuilds the buttons and message for a state, then lays the buttons out along the panel
-	 * bottom. animating is cleared first, so only state 1 shows the dots. States that add no
-	 * buttons, such as 5, or 4 with only hasLeftChoice set, leave the list empty. State 4 with
-	 * neither flag set also keeps the previous message.
+	 * bottom. animating is cleared first, so only state 1 shows the dots and the search time.
+	 * States that add no buttons, such as 5, or 4 with only hasLeftChoice set, leave the list
+	 * empty. State 4 with neither flag set also keeps the previous message.
 	 */
 	public final void setState(byte state) {
+		// Read before the flag is cleared, so state 1 can tell a new search from a running one.
+		boolean wasSearching = this.animating;
 		this.animating = false;
 		this.buttons.clear();
 		switch (state) {
@@ -135,6 +152,11 @@
 				}
 				break;
 			case 1:
+				// State 1 sent again during a search leaves the search time running. The clock is
+				// reset before the flag goes up, so paint never shows the time of an older search.
+				if (!wasSearching) {
+					startWaitClock();
+				}
 				this.animating = true;
 				this.hasLeftChoice = false;
 				this.hasRightChoice = false;
@@ -292,6 +314,10 @@
 				infoY += GameCanvas2.lineHeight;
 			}
 		}
+		if (this.animating) {
+			// The search time has its own line, so the cycling dots do not push it sideways.
+			FontRenderer.textFont.drawText(g, this.waitText, this.panelX + this.panelWidth / 2, infoY, 2);
+		}
 		GameScreen2.drawNameBar(g, GameCanvas.centerX - GameScreen2.panelBarWidth / 2, 0 + GameScene2.hudOffset, false, 1);
 		for (int s = 0; s < this.buttons.size(); s++) {
 			Widget b = (Widget) this.buttons.get(s);
@@ -331,6 +357,59 @@
 			this.countdown--;
 			this.timerStart += 1000L;
 		}
+		if (this.animating) {
+			updateWaitClock();
+		}
+	}
+
+	/**
+	 * Starts the search time again from zero at the last frame time.
+	 */
+	private void startWaitClock() {
+		this.waitStart = GameCanvas2.lastTimeMillis;
+		this.waitSeconds = 0;
+		this.waitText = formatWait(0);
+	}
+
+	/**
+	 * Brings the search time up to the last frame time. The seconds come from the start time
+	 * rather than from a count of ticks, so one call is enough to catch up after a stall.
+	 */
+	private void updateWaitClock() {
+		long elapsed = GameCanvas2.lastTimeMillis - this.waitStart;
+		long counted = this.waitSeconds * 1000L;
+		if (elapsed < counted) {
+			// The clock was set back. The start moves with it, so the time on screen holds and
+			// then counts on instead of running backwards.
+			this.waitStart = GameCanvas2.lastTimeMillis - counted;
+			return;
+		}
+		if (elapsed - counted >= 1000L) {
+			this.waitSeconds = (int) (elapsed / 1000L);
+			this.waitText = formatWait(this.waitSeconds);
+		}
+	}
+
+	/**
+	 * Formats seconds as m:ss, and as h:mm:ss from one hour on. For example, 65 gives 1:05 and
+	 * 3725 gives 1:02:05.
+	 */
+	private static String formatWait(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(":");
+			if (minutes < 10) {
+				text.append("0");
+			}
+		}
+		text.append(minutes).append(":");
+		if (rest < 10) {
+			text.append("0");
+		}
+		return text.append(rest).toString();
 	}
 
 	/**
